When the account service rejects or fails a login, the user only gets an error text. The provider's token is already in hand by then, yet the only way forward is to go through the whole provider sign-in again, even if the failure was a brief network problem. The login screen should be able to tell that the last failed login can be sent again, and to ask for that without a new provider round. Starting another login, or a successful one, must end that offer. Existing login calls, saved accounts and error texts must stay as they are.

The step that matters here is submitLogin. It receives a login type and a JSONObject with the provider's token, posts true to loading, and passes both to platformAuth together with the current gameId. The answer comes back through onError for failure and success alike, and error.isFailure separates the two. On failure the method posts a text built from R.string.operation_failed and error.code. On success it saves the account and posts an empty string.

The gap lies in the failure branch. After it posts the message, nothing holds the type or the token any more, because both exist only as parameters of submitLogin and as captures of the call. The provider has done its part by then, but the screen has nothing left to send. The user has to start again with the provider, although the failed part is only the request to the account service.

Take submitLogin with a type of "demo" and the payload {"token":"abc"}, and let the service answer with a failure whose code is 1001. Under the present lines, loading goes to true and back to false, and errorMessage receives the formatted text with 1001 in it. That is all. If the connection recovers a second later, the token "abc" can no longer be used from here, since no field refers to it.

With the new lines the same call first stores a PendingLogin with "demo" and the payload string, and posts false to retryAvailable. The failure then sets hasFailed on that object, posts true to retryAvailable, and posts the same text with 1001. When the screen calls retryLogin, platformAuth receives "demo" and {"token":"abc"} again. If this second answer is a success, the account is saved, errorMessage receives the empty string, and the pending login is forgotten.

I considered having submitLogin retry automatically after a failure. The branch only reads error.isFailure and error.code, and nothing there says which codes are temporary. An automatic loop would also repeat logins that the service has refused for good, and it would delay the error text that the screen gets today. Leaving the decision to the user keeps the present outcome of every failure and only adds a choice after it.

Another option is to let the screen keep the token and call submitLogin itself. That would put provider payloads into the activity, while the view model is the place that already turns tokens into requests. The view model also survives a recreated activity, so a failed login kept there is still available after a rotation. For the screen, one observable Boolean and one method without parameters are enough.

I keep the payload as a String and not as the JSONObject. The object is mutable, and submitLogin is public, so a caller could change it after the call. Today toString runs once while the request is built, and it still runs once per submitLogin call, so the first request carries the same text as before. A retry sends exactly that text. The gameId, on the other hand, is read again for each request, just as a fresh login would read it.

Overlapping logins need care. Suppose login A is waiting for its answer when login B is submitted, and A then fails. Offering a retry for A would be wrong, because the user has moved on to B. Each request therefore has its own PendingLogin object, and offerRetry posts true only if the stored object is still the one that failed. The error text for A is still posted, since that is what happens today and this task does not ask for anything else there.

Success needs the same check. When A succeeds while B is already stored, clearing the field blindly would lose B's chance of a retry. I use an AtomicReference, whose compareAndSet removes the stored login only if it belongs to the answer that has just arrived. The comment in the failure branch says that the answer may arrive off the main thread, so a plain field would not be a good choice. For the same reason hasFailed is volatile.

A double tap on a retry button must not send two requests. I do not want to rely on retryAvailable for this, because postValue delivers later and the second tap could still read true. Instead retryLogin looks at hasFailed on the stored login. The first tap stores a new PendingLogin whose hasFailed is false, so the second tap returns at once. A call with nothing stored returns as well, which makes retryLogin harmless at any time.

Starting another login has to end the offer. I call discardPendingLogin at the top of loginWithPassport and in startGoogleLogin and startFacebookLogin. In the last two it runs only when the helper exists, because these methods do nothing with a null helper today and should not withdraw an offer without starting anything. If the user cancels the new provider, the old offer is gone. I accept that, since resending an earlier account after a different choice would be more surprising.

The order of the posts in the failure branch matters for the screen. An observer that shows the error text will probably want to decide at that moment whether to add a retry button. I therefore post retryAvailable before errorMessage, so that its value is already up to date when the text arrives. Discarding also uses postValue and not a direct assignment, so a true that is still waiting for delivery is replaced by false and cannot arrive after it.

LoginActivity calls the three login entry points and forwards activity results, and all of these calls keep their signatures. It gets no retry button from this change alone, so the screen still needs a small follow-up. Whether the account service accepts the same token twice after a failure has to be checked for each provider. If it refuses, the user sees the usual error text and can still sign in from the beginning. The token stays in memory only and is never written anywhere.

Tests should pin down that a failure followed by retryLogin sends the same type and payload, and that a second retryLogin before the answer sends nothing. They should also cover a late failure of an older login, which must leave retryAvailable at false, and a start with a null helper, which must keep the offer. After a success, retryLogin must do nothing. AccountAuthService is constructed inside the method, so these tests need constructor mocking or a similar tool to supply the answers.

@@ -6,6 +6,10 @@
  * helper is null. Progress goes out through loading and outcomes through errorMessage: an empty
  * string means the account was saved, a formatted text means failure, and null is the starting
  * state.
+ *
+ * A login that the account service did not accept is kept in memory, so that retryLogin can send
+ * it again without another provider round. retryAvailable tells the screen when that is possible.
+ * Starting another login or a successful answer ends the offer.
  */
 package com.syvitia.android.hub.main.vm
 
@@ -25,6 +29,7 @@
 import com.syvitia.android.hub.ga.base.common.callback.IGGGlobalErrorTransactionCallback
 import com.syvitia.android.hub.service.AccountAuthService
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import login.provider.FacebookLogin
 import login.provider.GoogleLogin
@@ -40,6 +45,20 @@
     val errorMessage = MutableLiveData<String?>(null)
 
     val agreementAccepted = MutableLiveData(false)
+
+    // True while the last login has failed and retryLogin can send it again.
+    val retryAvailable = MutableLiveData(false)
+
+    // The login sent last, until it succeeds or another login is started. The answer may arrive
+    // off the main thread, hence the atomic reference.
+    private val pendingLogin = AtomicReference<PendingLogin?>(null)
+
+    // One request to the account service. Every request gets its own instance, so that a late
+    // answer can be told apart from the answer to the current login.
+    private class PendingLogin(val type: String, val payload: String) {
+        @Volatile
+        var hasFailed = false
+    }
 
     fun loginWithFacebook(activity: Activity) {
         // Only the first call builds the helper; later calls return at once and keep it bound to
@@ -89,6 +108,8 @@
 
     // passport login
     fun loginWithPassport(activity: Activity) {
+        // The user has chosen a new login, so an earlier failed one is no longer offered.
+        discardPendingLogin()
         loading.postValue(true)
         SdkManager.passportLogin(activity, object : SdkManager.LoginCallback {
             override fun onFailed(code: String) {
@@ -113,13 +134,29 @@
     }
 
     fun submitLogin(type: String, platformToken: JSONObject) {
-        // loading is set again here because the Facebook and Google token paths reach this method
-        // without setting it first.
+        // The payload is kept as text, so later changes to the JSON object cannot reach a retry.
+        sendLogin(PendingLogin(type, platformToken.toString()))
+    }
+
+    // Sends the last failed login again with the token the provider has already delivered. Does
+    // nothing when there is no such login.
+    fun retryLogin() {
+        val failedLogin = pendingLogin.get() ?: return
+        // A login that still waits for its answer is not sent twice, for example on a double tap.
+        if (!failedLogin.hasFailed) return
+        sendLogin(PendingLogin(failedLogin.type, failedLogin.payload))
+    }
+
+    private fun sendLogin(login: PendingLogin) {
+        // loading is set again here because retries and the Facebook and Google token paths reach
+        // this method without setting it first.
         loading.postValue(true)
+        pendingLogin.set(login)
+        retryAvailable.postValue(false)
         val authService = AccountAuthService()
         val gameId = UserSession.instance.gameId
-        authService.platformAuth(type,
-            platformToken.toString(),
+        authService.platformAuth(login.type,
+            login.payload,
             gameId,
             object : IGGGlobalErrorTransactionCallback<HubAccountInfo>() {
                 override fun onError(
@@ -129,12 +166,17 @@
                     // Both failure and success arrive through onError; isFailure decides which
                     // branch runs.
                     if (error.isFailure) {
+                        // Goes out before the message, so that observers of errorMessage already
+                        // find the current retryAvailable value.
+                        offerRetry(login)
                         // Posted: the answer may arrive off the main thread. The message carries
                         // the server error code.
                         errorMessage.postValue(
                             String.format(R.string.operation_failed.string, error.code))
                     } else {
                         SessionManager.saveAccountInfo(info)
+                        // Only this login is forgotten; a newer one keeps its chance of a retry.
+                        pendingLogin.compareAndSet(login, null)
                         // The empty string is the success signal that observers of errorMessage
                         // look for.
                         errorMessage.postValue("")
@@ -143,6 +185,20 @@
             })
     }
 
+    private fun offerRetry(login: PendingLogin) {
+        login.hasFailed = true
+        // A late failure of an earlier login is not offered once another one has replaced it.
+        if (pendingLogin.get() === login) {
+            retryAvailable.postValue(true)
+        }
+    }
+
+    private fun discardPendingLogin() {
+        pendingLogin.set(null)
+        // Posted like the true value, so that it replaces one that is still to be delivered.
+        retryAvailable.postValue(false)
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Each result goes to every helper that exists and to SdkManager; helpers that are null
         // are skipped.
@@ -158,10 +214,15 @@
     }
 
     fun startGoogleLogin() {
-        googleLoginHelper?.login()
+        // Without a helper no login starts, so a failed one stays available for a retry.
+        val helper = googleLoginHelper ?: return
+        discardPendingLogin()
+        helper.login()
     }
 
     fun startFacebookLogin() {
-        facebookLoginHelper?.login()
+        val helper = facebookLoginHelper ?: return
+        discardPendingLogin()
+        helper.login()
     }
 }
